When a gallery pick is rejected because the path is missing or remote, the screen shows the "图片加载失败" toast but still runs compression and decoding. A previously chosen image can then be sent to the second screen. A failed pick or decode should never move the flow forward.

In the gallery branch of onActivityResult, a rejected pick only sets pickedPath to null after the toast. The code then calls ImageUtils.compressImage(null, this.imagePath), stores its return value as the new imagePath, and calls decodeImage. Nothing ties that decode to the rejected pick. If the user chose image A earlier and cancelled the second screen, the compressed file for A probably still sits at imagePath. So a later pick that resolves to an http path shows the failure toast and still starts AuthSecondActivity with A. Passing null into compressImage is also risky. It probably either fails or returns something unhelpful, and that value then becomes imagePath, which getImageUri feeds straight into new File.

decodeImage has a related weakness. It never clears this.bitmap before it tries to decode. If openInputStream throws FileNotFoundException, the catch only prints the trace. The bitmap from the earlier attempt is still non-null, so the check after the finally block starts the second screen anyway.

I plan to fix both places. The rejection branch should stop right after the toast by breaking out of the switch, so compressImage and decodeImage are skipped. decodeImage should reset this.bitmap to null before it opens the stream. Then the existing null check after the finally block reflects only the current attempt. I considered keeping the call with a null path and guarding inside compressImage instead. That would change a shared utility and still leave the stale file decodable, so leaving this branch is the narrower fix. The comment that says compressImage receives a null path after a rejection would become false, so it needs rewording.

With these changes, a pick that resolves to a path containing "http" shows the toast and nothing else happens. imagePath keeps its value and no activity starts. A valid local path still goes through compression and decoding as before. For the camera and crop branches, a decode that now throws leaves bitmap null and the flow stops instead of reusing the old image. A test should pick a valid image, cancel the second screen, then deliver a remote path. It should assert that no second screen starts and that imagePath is unchanged.

@@ -61,6 +61,9 @@
 	 */
 	private void decodeImage() {
 		if (getImageUri() != null) {
+			// Clear any bitmap from an earlier attempt so a failed open or decode below cannot
+			// reuse it.
+			this.bitmap = null;
 			InputStream inputStream = null;
 			try {
 				inputStream = getContentResolver().openInputStream(
@@ -141,11 +144,11 @@
 							|| (pickedPath.contains("https")) || (pickedPath.contains("HTTPS"))
 							|| (pickedPath.contains("ftp")) || (pickedPath.contains("FTP"))) {
 						MyToast.makeText(this.activity, "图片加载失败", Toast.LENGTH_SHORT);
-						pickedPath = null;
+						// Stop here so an earlier image left at imagePath is not decoded again.
+						break;
 					}
-					// compressImage gets the picked path, which is null after a rejection, plus
-					// the target path. Its return value becomes the new imagePath that decodeImage
-					// reads.
+					// compressImage gets the picked path plus the target path. Its return value
+					// becomes the new imagePath that decodeImage reads.
 					this.imagePath = ImageUtils.compressImage(pickedPath, this.imagePath);
 					decodeImage();
 				}
